Sprite loading builds frames from text lines in two ways. Loading a sprite from a list of ids parses every line of each resource, builds every frame, and then keeps only the first one. Tile images and id-list sprites both reach for "the first line of a resource" in their own way. I want one place that turns a sprite line into an animation and one that fetches a resource's single entry. That way an id-list sprite reads only the line it keeps.

Results for well-formed resources must stay the same. The one visible difference: lines after the first in an id-list resource are no longer parsed, so a malformed later line there no longer stops loading.

Today `loadSprite(int id)` does two jobs inside one loop. It walks the lines of a resource, and for each line it parses the numbers and fills a fresh `SpriteFrame` field by field. That includes the choice between a one-entry muzzle list and an empty one. The other overload, `loadSprite(int[] ids)`, needs only one animation per resource. It gets it by calling the first overload and taking element 0. So for every id it splits all lines, parses all numbers and builds every frame, then throws all but the first away.

`loadImage` also wants only a resource's first line and writes `numbers(lines(id)[0])` inline. After that it indexes `values[0]` and `values[1]` three times each, once to create the image and again for the fill and for the outline. Nothing is wrong in the output. The awkwardness is that the per-line parse is buried in a loop that one caller has to run in full just to reach element 0, and "first line of a resource" is spelled out ad hoc.

I want the line-to-animation step to stand alone as a private `readAnimation(String line)`. It will hold exactly the body the loop has now: the parse, the seven field assignments, and the muzzle branch with its comment. `loadSprite(int id)` then shrinks to allocating the array and filling each slot from its line.

Next to `lines` I add a private `firstLine(int id)` that returns `lines(id)[0]`. The id-list overload becomes `readAnimation(firstLine(ids[i]))`, and `loadImage` starts from `numbers(firstLine(id))`. In `loadImage` I also pull the first two values into `width` and `height` locals so the rectangle calls read as what they are.

I considered keeping the id-list overload as a thin wrapper over `loadSprite(ids[i])[0]` and only extracting the field copying. That would leave the real waste in place: parsing and building frames that are discarded.

I also considered having the id-list overload call `lines` and index it directly without a helper. But `loadImage` already does exactly that. Giving the idea a name in one place keeps the two single-entry readers obviously alike, and the helper's doc can say what such resources are.

I do not want a general cursor or reader object over the values. The field order is fixed and documented in the class comment, so a straight index per field stays the clearest form.

Behaviour for well-formed resources stays the same. Take a resource whose text is "4 100 16 16 -8 -16 #ff8000 2 -12" followed by a second line "2 80 16 16 -8 -16 #ff8000". Today the id-list overload builds both frames and keeps the first: count 4, duration 100, width and height 16, offsets -8 and -16, colour 0xff8000, and data {1, 0, 2, -12, 0, 0} because nine numbers are present. With the new code it builds that same first frame from the first line and never parses the second.

For the image line "16 16 #202020 #ffffff", both versions create a 16 by 16 image, fill 0, 0, 16, 16 with 0x202020, and outline 0, 0, 15, 15 with 0xffffff. `width - 1` and `height - 1` are the same expressions as `values[0] - 1` and `values[1] - 1`.

The edge cases are in the error paths.

An empty resource still fails the same way. `firstLine` indexes element 0 of an empty array exactly as `lines(id)[0]` did in `loadImage`, and as `loadSprite(ids[i])[0]` did on a zero-length sprite.

A resource in an id list whose second or later line is malformed used to throw a `NumberFormatException` from the discarded frames. Now it loads, because those lines are never parsed. That is the one difference a caller could notice, and the task names it.

The special id -1 was never usable inside an id list. `loadSprite(-1)` returns an empty array, so taking element 0 of it threw. Now -1 in a list goes to `lines(-1)` and probably fails inside `Device.loadResource` instead. Either way it is a failure, just from a different place. The single-id overload keeps its -1 check before it reads any lines, so the empty sprite the game logic asks for is unchanged.

Nothing outside the file has to change. The public signatures of both `loadSprite` overloads, `loadImage` and `lines` stay as they are. The new methods are private. The game logic's calls with lists such as {393249, 393250} and {393230, 393229, 393231} get one animation per id as before, and `TileMap` and `Device` keep calling `lines` directly. The file's header comment says `loadSprite` builds one `SpriteFrame` per line, which stays true of the single-id form. I will extend it to say that the id-list form and `loadImage` read only a resource's first line, so it does not mislead.

A test should pin down that `loadSprite(new int[]{a, b})` yields frames field-for-field equal to `loadSprite(a)[0]` and `loadSprite(b)[0]` for well-formed resources. The `data` array should be checked for both the nine-number case and the seven-number case, where it must be {0}. A second test should feed an id-list resource whose second line is garbage and check that loading now succeeds. For `loadImage`, a check that the created image has the width and height from the first two numbers is enough to cover the renamed locals.

@@ -2,7 +2,8 @@
  * Turns text resources into the game's sprites, tile images and line lists. lines reads a resource
  * through Device.loadResource and splits it at newlines, numbers splits a line at spaces into
  * decimal or '#' hex ints, and loadSprite builds one SpriteFrame per line from those numbers.
- * loadImage paints a filled, outlined rectangle into a new image. Blank lines are dropped
+ * loadImage paints a filled, outlined rectangle into a new image. The id-list form of loadSprite
+ * and loadImage read only a resource's first line. Blank lines are dropped
  * everywhere, so a trailing newline or an empty separator line adds nothing.
  */
 import java.util.Vector;
@@ -24,24 +25,30 @@
         String[] lines = lines(id);
         SpriteFrame[] sprite = new SpriteFrame[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            int[] values = numbers(lines[i]);
-            SpriteFrame animation = sprite[i] = new SpriteFrame();
-            animation.count = values[0];
-            animation.duration = values[1];
-            animation.width = values[2];
-            animation.height = values[3];
-            animation.offsetX = values[4];
-            animation.offsetY = values[5];
-            animation.color = values[6];
-            // Nine or more numbers add one muzzle entry: a count of 1, then 0 as its first value
-            // (>= 0 marks the muzzle) and the marker's x and y. Fewer numbers give an empty list.
-            if (values.length > 8) {
-                animation.data = new short[]{1, 0, (short) values[7], (short) values[8], 0, 0};
-            } else {
-                animation.data = new short[]{0};
-            }
+            sprite[i] = readAnimation(lines[i]);
         }
         return sprite;
+    }
+
+    /** One animation from a sprite line, its numbers in the order the class comment gives. */
+    private static SpriteFrame readAnimation(String line) {
+        int[] values = numbers(line);
+        SpriteFrame animation = new SpriteFrame();
+        animation.count = values[0];
+        animation.duration = values[1];
+        animation.width = values[2];
+        animation.height = values[3];
+        animation.offsetX = values[4];
+        animation.offsetY = values[5];
+        animation.color = values[6];
+        // Nine or more numbers add one muzzle entry: a count of 1, then 0 as its first value
+        // (>= 0 marks the muzzle) and the marker's x and y. Fewer numbers give an empty list.
+        if (values.length > 8) {
+            animation.data = new short[]{1, 0, (short) values[7], (short) values[8], 0, 0};
+        } else {
+            animation.data = new short[]{0};
+        }
+        return animation;
     }
 
     /** One sprite whose animation i is the first animation of resource ids[i]. */
@@ -49,8 +56,8 @@
         SpriteFrame[] sprite = new SpriteFrame[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A set of one-animation resources thus becomes one sprite, and setAnimation switches
-            // between them.
-            sprite[i] = loadSprite(ids[i])[0];
+            // between them. Only the first line of each resource is read.
+            sprite[i] = readAnimation(firstLine(ids[i]));
         }
         return sprite;
     }
@@ -59,15 +66,17 @@
     public static Image loadImage(int id, int unusedA, int unusedB) {
         // A line "16 16 #202020 #ffffff" gives a 16 by 16 image filled with the first colour and
         // edged with the second.
-        int[] values = numbers(lines(id)[0]);
-        Image image = Image.createImage(values[0], values[1]);
+        int[] values = numbers(firstLine(id));
+        int width = values[0];
+        int height = values[1];
+        Image image = Image.createImage(width, height);
         Graphics graphics = image.getGraphics();
         graphics.setColor(values[2]);
-        graphics.fillRect(0, 0, values[0], values[1]);
+        graphics.fillRect(0, 0, width, height);
         graphics.setColor(values[3]);
         // The outline is one pixel smaller than the image so its right and bottom edges fall
         // inside it.
-        graphics.drawRect(0, 0, values[0] - 1, values[1] - 1);
+        graphics.drawRect(0, 0, width - 1, height - 1);
         return image;
     }
 
@@ -75,6 +84,11 @@
     public static String[] lines(int id) {
         // The bytes are decoded in the platform's default encoding.
         return split(new String(Device.loadResource(id)), '\n');
+    }
+
+    /** The first non-empty line of a text resource, for resources that hold a single entry. */
+    private static String firstLine(int id) {
+        return lines(id)[0];
     }
 
     /** The pieces of text between separators, trimmed, leaving out the empty ones. */
